The follow dialog closes as soon as Follow or Unfollow is tapped, before the server answers. If the request then fails, the user only gets a brief message. The alert choices are gone, so the dialog has to be reopened and every switch set again.

Keep the dialog open until the request succeeds. While it waits, nothing that could change or resend the request should respond, but Cancel and Back must still close it. After a failure the message must be readable over the dialog, with the choices still there for another try. A dialog rebuilt mid-request should simply go away.

Both send buttons do the same thing today: they fire the request and call dismissWithReveal on the next line. The outcome arrives later in a callback, when the dialog is already closing or gone. On success that costs nothing. On failure it costs the user the work, because the switch positions live in the adapter's flags array, and that goes away with the dialog. The failure handlers log and show a message, and by then there is nothing left to return to.

Closing has to depend on the outcome, so it moves from the click handlers into the callbacks. That means the dialog must know whether a request is pending, whether it is already closing, and whether a close has to wait. I keep those as three plain booleans on the fragment, with one method that starts a request and one that finishes it, so follow and unfollow share the same rules.

The obvious alternative is to keep closing at once and add a retry action to the Snackbar. I decide against it. It would need a new label resource, it would only work when the Builder supplies a parent view, and it would resend the old choices without letting the user look at them. Leaving the dialog open reuses the buttons and texts that already exist.

While a request is pending the user must not be able to send a second one or flip switches that are no longer part of what was sent. I disable the alert list with its rows, the follow button and the unfollow button. Disabling a ListView does not disable the switches inside its rows, so the lock has to walk down the children. It records only the views it actually disabled, so unlocking never enables something that was already disabled for another reason. Stopping a running fling first keeps fresh, unlocked rows from scrolling in.

Disabled buttons are not quite enough on their own. If two fingers release Follow and Unfollow together, both clicks can already be queued when the first one runs. So starting a request returns false when one is pending, and the network call happens only when it returns true. Today both requests would go out, and the result would depend on which the server handled last.

Take three alerts with flags true, false, true and a follow that fails. Under the present lines the dialog starts closing on the tap, the callback logs the error and shows the subscribe message, and reopening the dialog builds a new adapter from the model, so the choices are probably back to what the model holds. Under the new lines the dialog stays up and locked. The callback clears the pending flag, re-enables the recorded views and shows the message, and the flags still read true, false, true. A second tap on Follow sends the same selection.

For a follow that succeeds while the dialog is in front, the finishing step sees a resumed fragment and starts the reveal dismissal. After that the mirror update, the event, the listener call and the analytics tag run in their present order. I put the finishing step first because today the dismissal also begins before any of those four, so a listener that reacts to the change still meets a dialog on its way out.

Cancel and Back stay live throughout, otherwise a slow server would trap the user in a full-screen dialog. They close the dialog and leave the request running, so the callbacks can still arrive after dismissal. In that case the finishing step finds no open dialog and only clears the pending flag, and the mirror, event, listener and analytics steps go on as they do now. The closing flag also stops a success that lands during a Cancel animation from starting a second one.

The failure message needs care. At present a parent view means a short Snackbar on that view, which works because the dialog is leaving. With the dialog still open and full-screen, that Snackbar would sit underneath it, unseen. So while the dialog is open the message goes into the long Toast that already exists for the case without a parent view. Once the user has closed the dialog, the choice between Snackbar and Toast is what it is today.

A success can also arrive while the app is in the background. Dismissing a fragment after its state has been saved throws, so the finishing step checks isResumed and otherwise notes that the dialog should close on resume. The close in onResume uses plain dismiss rather than the reveal, because in a freshly rebuilt dialog the view may not be attached to its window yet, and a circular reveal cannot start on a detached view.

Rotation during a request is the other case that the longer lifetime opens up. The callback belongs to the old fragment instance, and the rebuilt one never hears about it, so it would sit there inviting a second send. I save one boolean that is true when a request is pending or the dialog is on its way out, and a rebuilt dialog that finds it set closes on resume. That matches today's result, where the dialog is gone after sending. A dialog rebuilt with nothing pending stays open as before.

The flags handed to the request also go to analytics once the response arrives. Since the dialog now outlives the send, I pass a clone of the array. Whatever happens to the adapter's array afterwards, the tag describes the selection that was sent. The state is also set before the network call is made, so an immediate failure callback still finds a consistent dialog.

Callers should need no change. BracketDetailedPage and TopNewsPage receive onFollowStatusChanged with the same signature, still only after a success, and SnapshotFollowDialog sets its listener and shows the fragment directly, which does not touch the new state. I assume the callbacks run on the main thread; that is probably so, since the failure path already shows a Toast or a Snackbar from them.

Tests should pin the outcomes with a fake network that holds its callback. After a tap the dialog is open, the list rows and both send buttons are disabled, and Cancel is enabled. A failure re-enables exactly those views and leaves the flags alone. A success closes the dialog and notifies the listener once. Further cases are a second send while one is pending, Cancel followed by each outcome, success while paused followed by resume, and recreation with a request pending. The class comment promises closing right after sending, so it has to change as well.

@@ -4,7 +4,10 @@
  * fragment before showing it. onViewCreated reads the model back, fills the alert-switch list, and
  * lets the subclass draw the header. A follow sends the checked alert keys and an unfollow sends a
  * removal. Each success updates the SubscriptionMirror, posts a FollowUnfollowEvent, notifies the
- * listener and tags analytics. The dialog closes right after sending, before any response arrives.
+ * listener and tags analytics. The dialog stays open while a request is pending, with the alert
+ * list and the follow and unfollow buttons locked. A success closes it; a failure unlocks it again
+ * with the user's choices intact. Cancel and back close it at any time without stopping the
+ * request.
  */
 package com.fenvedex.esports.content.common.follow.dialog;
 
@@ -49,6 +52,28 @@
     protected static final String FOLLOWABLE_EXTRA = "FOLLOWABLE";
     private static final String LOG_TAG = "FollowDialog";
     /**
+     * Saved state key. True when a dialog rebuilt from that state has nothing left to do and should
+     * close.
+     */
+    private static final String CLOSE_ON_RESTORE_STATE = "CLOSE_ON_RESTORE";
+    /**
+     * True from the moment a follow or unfollow is sent until one of its callbacks runs.
+     */
+    private boolean requestPending;
+    /**
+     * True once the dismissal has started, so that a late response does not start it again.
+     */
+    private boolean closing;
+    /**
+     * Set when the dialog should close but the fragment is not resumed, since dismissing after the
+     * state was saved is not allowed.
+     */
+    private boolean closeOnResume;
+    /**
+     * The views disabled for the pending request. Views that were disabled before are not in here.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<View>();
+    /**
      * These are fetched from the application graph when the fragment object is constructed, not in
      * a lifecycle callback.
      */
@@ -98,7 +123,7 @@
             // Back is routed through the same animated dismissal as the buttons instead of the
             // default immediate close.
             public void onBackPressed() {
-                dismissWithReveal(dialogContentView);
+                closeDialog();
             }
         };
     }
@@ -106,6 +131,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The response to a request sent before the rebuild goes to the previous instance, so this
+        // one would wait forever. It closes instead.
+        closeOnResume = savedInstanceState != null && savedInstanceState.getBoolean(CLOSE_ON_RESTORE_STATE);
 
         // The model comes from the bundle filled by Builder.followableModel().
         followable = getArguments().getParcelable(FOLLOWABLE_EXTRA);
@@ -136,11 +165,12 @@
                 // selected. The switches in the list have already written the user's choices into
                 // that flags array.
                 String[] subscribableKeys = followable.getSubscribableKeys();
-                boolean[] isChecked = adapter.getSubscribedAlerts();
+                // The copy keeps the sent selection for analytics, whatever happens to the
+                // adapter's array while the request is pending.
+                boolean[] isChecked = adapter.getSubscribedAlerts().clone();
+                // The dialog closes when the request succeeds. The user may close it earlier, so
+                // the callbacks may still run after the fragment has lost its context.
                 requestSubscribe(subscribableKeys, isChecked);
-                // Dismissal happens immediately. The request callbacks may therefore run after the
-                // fragment has lost its context.
-                dismissWithReveal(dialogContentView);
             }
         });
 
@@ -150,17 +180,36 @@
             @Override
             public void onClick(View v) {
                 requestUnsubscribe();
-                dismissWithReveal(dialogContentView);
             }
         });
 
+        // Cancel is never locked. It closes the dialog but does not stop a pending request.
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithReveal(dialogContentView);
+                closeDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeOnResume) {
+            closeOnResume = false;
+            closing = true;
+            // No reveal here: the view of a rebuilt dialog may not be attached to its window yet,
+            // and the animation cannot run on a detached view.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_ON_RESTORE_STATE, requestPending || closing || closeOnResume);
     }
 
     protected abstract void bindHeader();
@@ -181,8 +230,10 @@
         followRequest.addCallback(new NetworkRequest.Callback<Subscription[]>() {
 
             public void onSuccess(Subscription[] subscriptions) {
-                // On success: the local mirror is replaced with the server's subscriptions, then
-                // the event is posted, then the listener is told, then analytics is tagged.
+                // On success: the dialog starts to close, the local mirror is replaced with the
+                // server's subscriptions, then the event is posted, then the listener is told,
+                // then analytics is tagged.
+                finishRequest(true);
                 subscriptionMirror.update(subscriptions);
                 EventBus.getDefault().post(new FollowUnfollowEvent(followable, true));
                 updateFollowStatus(true);
@@ -191,10 +242,13 @@
 
             public void onFailure(Exception e) {
                 ScoreLogger.e(LOG_TAG, "subscribe failed " + e.getLocalizedMessage());
+                finishRequest(false);
                 showFailureToast(R.string.subscription_toast_subscribe_failed);
             }
         });
-        network.makeRequest(followRequest);
+        if (beginRequest()) {
+            network.makeRequest(followRequest);
+        }
     }
 
     private void requestUnsubscribe() {
@@ -202,6 +256,7 @@
         unfollowRequest.addCallback(new NetworkRequest.Callback<Void>() {
 
             public void onSuccess(Void nothing) {
+                finishRequest(true);
                 // An unfollow drops the model's entry from the local mirror before broadcasting
                 // the change.
                 subscriptionMirror.remove(followable.api_uri);
@@ -212,10 +267,13 @@
 
             public void onFailure(Exception exception) {
                 ScoreLogger.e(LOG_TAG, "unsubscribe failed " + exception.getLocalizedMessage());
+                finishRequest(false);
                 showFailureToast(R.string.subscription_toast_unsubscribe_failed);
             }
         });
-        network.makeRequest(unfollowRequest);
+        if (beginRequest()) {
+            network.makeRequest(unfollowRequest);
+        }
     }
 
     protected void showFailureToast(@StringRes int errorMessage) {
@@ -229,9 +287,10 @@
         }
         if (context != null) {
             String message = context.getString(errorMessage);
-            // With a parent view from the Builder, a short Snackbar is shown on it; otherwise a
-            // long Toast.
-            if (parentView == null) {
+            // An open dialog covers the parent view and would hide a Snackbar on it, so the message
+            // is a long Toast then. Once the dialog is closed, a short Snackbar is shown on the
+            // parent view from the Builder; without a parent view it is a long Toast as well.
+            if (parentView == null || isDialogOpen()) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT).show();
@@ -245,6 +304,85 @@
 
     protected void unsubscribeAnalytics() {
         analytics.tagUnfollow(followable, getAnalyticsOriginTag());
+    }
+
+    /**
+     * Marks a request as pending and locks everything that could change or resend it. Must be
+     * called before the request is made, so that an immediate callback finds the state in place.
+     *
+     * @return false if another request is still pending, in which case nothing may be sent
+     */
+    private boolean beginRequest() {
+        // Two clicks can be queued before the first one disables the buttons.
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+
+        View view = getView();
+        if (view != null) {
+            // Stops a running fling, which would otherwise bring in rows that are not locked.
+            alertsList.smoothScrollBy(0, 0);
+            lockView(alertsList);
+            lockView(view.findViewById(R.id.follow_button));
+            lockView(view.findViewById(R.id.unfollow_button));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request. A success closes the dialog and a failure unlocks it for another
+     * try. Nothing is left to do for a dialog that the user has already closed.
+     */
+    private void finishRequest(boolean succeeded) {
+        requestPending = false;
+        if (!isDialogOpen()) {
+            return;
+        }
+
+        if (!succeeded) {
+            unlockViews();
+        } else if (isResumed()) {
+            closeDialog();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return getView() != null && !closing;
+    }
+
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissWithReveal(dialogContentView);
+    }
+
+    /**
+     * Disables the view and all of its descendants. Disabling only the list would leave the
+     * switches in its rows usable.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     private void updateFollowStatus(boolean isFollowed) {
